When the yak herd feed is recreated from saved state, the yak id is not handled reliably. The first load runs before the saved id is put back, so it can show a different yak from the one every later load uses. If the saved state holds no id, the fragment's own id is wiped and later loads ask for an empty one. A fragment without an id also saves an empty one. The first load after recreation should use the saved id, a state without an id should leave the current one alone, and a missing or empty id should not be saved.

The yak id lives in the fragment arguments, and the feed depends on it entirely: loadFeed builds its request from getStringArgument(""), which reads whatever the arguments hold at that moment. Anything that changes the id in the arguments therefore changes the next load, and anything that changes it too late misses the load that has already started. Both problems I see in the state handling come down to that.

The first is order. onActivityCreated calls the base method and then loadFeed straight away. The copy from the saved state back into the arguments happens in onViewStateRestored, and Android calls that after onActivityCreated. So on recreation the first request is always built from the arguments as they stand before the saved id arrives. The restore is correct in itself but has no influence on the load it exists to serve.

Most of the time this stays hidden, because the platform also keeps a fragment's arguments across recreation and the two ids agree. They can differ when a saved state is handed to a freshly built fragment through setInitialSavedState, which state-saving pager adapters do. Say the arguments hold "7" and the state holds "42". Today the first request asks for "7", then onViewStateRestored writes "42", and the next loadFeed asks for "42". The feed changes yak on a reload with nobody having chosen another one.

The second problem is the missing id. onViewStateRestored reads the saved value with "" as the default and puts the result into the arguments without looking at it. With "42" in the arguments and a state that has no id, the first load asks for "42", the restore then replaces it with "", and every load after that asks for an empty id. Losing a good id because a bundle has nothing to say about it is clearly wrong.

The save side feeds the same fault. onSaveInstanceState stores getStringArgument(""), so a fragment with no id records an empty string as if it were one. Once that comes back, getStringArgument no longer gives the caller's default, because the key is now present with "" under it. An absent id quietly turns into a present but useless one, which contradicts what the comment on getStringArgument promises about an absent key.

For the order, I want the copy done inside onActivityCreated, after the base call and directly before loadFeed. The method already receives the saved state, and it is the same bundle that onViewStateRestored gets later, so nothing new has to be stored. I put the copy in a private method, restoreYakId, so that onActivityCreated reads as restore, then load. onViewStateRestored keeps its base call and its counter assignment and simply stops dealing with the id.

The other obvious route is to leave the copy where it is and call loadFeed again from onViewStateRestored. That sends two requests on every recreation, and when the ids differ the answer for the wrong yak could arrive last. Moving the only load into onViewStateRestored avoids the double request, but it shifts the start of loading for every ordinary first display as well, and the base class may rely on that timing. Bringing the small copy forward is the narrower step.

When both places hold an id, the saved one keeps winning. That is already the result once the present restore has run, so I am only making it true from the first request onwards. With "7" in the arguments and "42" in the state, restoreYakId writes "42" before loadFeed runs, and the first request and all later ones ask for "42". With "42" in the arguments and no id in the state, the value read is "", the method returns before writing, and every request asks for "42".

Checking for an empty string is enough in restoreYakId, and a null check would be noise. The two-argument getString on Bundle gives the default for an absent key and for a null value alike, so the result there is never null. The same check also covers an empty id that an earlier save has already written. In onSaveInstanceState I return before the write when getStringArgument("") is empty. Strictly, the restore side alone protects a good id, but I also want the saved state to stop claiming an id that the fragment does not have.

Some cases stay as they are on purpose. With no saved state, restoreYakId does nothing and the first load uses the arguments as before. A fragment with no arguments still has nowhere to copy a saved id to, and calling setArguments at that stage is not safe on an active fragment, so I leave that alone. loadFeed still passes an empty id to the builder if there really is none; what the loader does with that is a separate question. The text-only yak view holder gets its fragment from newInstance with a yak id and a second string, and that signature does not move.

The comments need attention because several of them describe the behaviour I am changing. The overview at the top credits onViewStateRestored with carrying the id, and the note on newInstance speaks of the save and restore methods that share the key. Both should point to the method that now does the copying. The remark about a missing id overwriting the arguments becomes false and has to go. Beside the request in loadFeed I want a line saying that the id is read on each call, since that is the reason the order matters.

A test should pin the id that reaches the request, not just the final content of the arguments, because the present code already ends up with the right arguments in the "7" and "42" case. One case starts a fragment for "7" with a saved state for "42" and expects the first request to ask for "42". A second uses a state without an id and expects "42" from the arguments to survive into a later loadFeed. A third saves a fragment that has no id, restores from the result and checks that getStringArgument still returns the default it is given.

@@ -2,7 +2,9 @@
  * Shows the feed for one yak whose id is kept in the fragment arguments, under a key that decode
  * rebuilds at run time from STRING_DATA. newInstance fills the arguments; onActivityCreated then
  * triggers loadFeed, which reads the id through getStringArgument. onSaveInstanceState and
- * onViewStateRestored carry the id across recreation by copying it back into the arguments.
+ * restoreYakId carry the id across recreation by copying it back into the arguments. The copy is
+ * made in onActivityCreated, ahead of loadFeed, so that the first load already asks for the saved
+ * yak. A missing id is neither saved nor restored.
  */
 package com.dradetor.yak.ui.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * The index triple used for the yak id key here must match the one in getStringArgument and
-     * the save and restore methods, or the id is stored under one key and read under another.
+     * the ones in onSaveInstanceState and restoreYakId, or the id is stored under one key and
+     * read under another.
      */
     public static YakFeedHerdFragment newInstance(String yakId,String herdId){
         YakFeedHerdFragment fragment = new YakFeedHerdFragment();
@@ -43,11 +46,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewStateRestored runs only after this method, which is too late for the load below.
+        restoreYakId(savedInstanceState);
         loadFeed();
     }
 
     /**
-     * Gives defVal both when there are no arguments and when the yak id key is absent.
+     * Gives defVal both when there are no arguments and when the yak id key is absent. Saving and
+     * restoring the state does not turn an absent id into an empty one, so this also holds after
+     * recreation.
      */
     public String getStringArgument(String defVal){
         Bundle args = getArguments();
@@ -60,13 +67,19 @@
     @Override
     public void loadFeed() {
         prepareFeedLoad();
-        // A missing id reaches the loader builder as an empty string, not null.
+        // The id is read anew on each call, so a saved one must be back in the arguments before the
+        // first call. A missing id reaches the loader builder as an empty string, not null.
         loadFeed(new FeedForYakLoader.FeedForYakLoaderBuilder().withYakId(getStringArgument("")).getArgs(), true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getStringArgument("").length() == 0) {
+            // Without an id there is nothing to carry over. Writing "" would make the id look
+            // present after recreation.
+            return;
+        }
         outState.putString(decode((byte) STRING_DATA[19], (byte) STRING_DATA[34], (byte) STRING_DATA[51]), getStringArgument(""));
     }
 
@@ -78,11 +91,23 @@
             int i = branchSeed + 93;
             // With branchSeed at 0 this stores (0 + 93) % 128, which is 93.
             branchCounter = i % 128;
+        }
+    }
+
+    /**
+     * Copies the yak id from the saved state into the arguments, where getStringArgument finds it.
+     * A saved id takes precedence over the one in the arguments. When the state holds no id, the
+     * arguments are left as they are.
+     */
+    private void restoreYakId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             Bundle args = getArguments();
             if(args != null) {
-                // An id missing from the saved state becomes "" and overwrites any id already in
-                // the arguments.
                 String  stringArgument = savedInstanceState.getString(decode((byte) STRING_DATA[19], (byte) STRING_DATA[34], (byte) STRING_DATA[51]), "");
+                if (stringArgument.length() == 0) {
+                    // No id was saved, so keep any id already in the arguments.
+                    return;
+                }
                 args.putString(decode((byte) STRING_DATA[19], (byte) STRING_DATA[34], (byte) STRING_DATA[51]), stringArgument);
             }
         }
